The signature pad loses or misreports what the user has written. When the pad changes size, for instance after a window resize, everything written so far disappears and ok passes nothing on. When the system cancels a touch halfway, the line stays on screen, yet the bitmap handed over lacks it and may be empty. The same happens if ok is pressed while another finger is still writing. The signature should survive a size change, still fully visible, and the bitmap handed over should contain every line the pad shows. Bare taps still must not count as a signature.

The listener receives a copy of mBitmap, and ink reaches that bitmap in exactly one place today: the ACTION_UP branch, which draws path into mCanvas and resets it. Everything before the finger lifts lives only in path. The hasSign flag, on the other hand, turns true on the first ACTION_MOVE. So the flag that decides whether to call back and the bitmap that is handed over are filled at different moments, and whatever happens between those moments is where ink goes missing.

The bluntest loss is in onSizeChanged. Any new non-zero size allocates a fresh transparent bitmap, points mCanvas at it and sets hasSign to false. The comment on the field admits that this drops earlier strokes. Someone who has finished signing when the window is resized gets an empty pad, and pressing ok then calls nobody, because hasSign is false. Nothing else holds the finished strokes, so they cannot be restored from what the view keeps now.

The second loss is quieter. The touch switch handles down, move and up but not ACTION_CANCEL, which is what arrives when a parent or the system takes the gesture over. After a cancel, path is neither stamped nor reset. The line stays visible, hasSign is already true, and ok hands over a bitmap without it. If that was the only stroke, the listener gets a completely transparent picture as a signature. Pressing ok with one finger while another is still writing gives the same result, since no up event has come yet.

What I need is a record of the ink that does not depend on the bitmap's size. I keep each finished stroke as a Path in a list, in view coordinates, and treat the bitmap as something that can be redrawn from that list. The obvious alternative is to copy the old bitmap into the new one. That is shorter, but it cuts off whatever lies outside a smaller pad, and scaling pixels to avoid that would blur and thin the line. Redrawing paths keeps the same pen width and crisp edges at any size.

On a size change I leave the ink where it was written if it still fits. If part of it would fall outside, I shift the whole signature in, and I shrink it only when it is larger than the new pad. Scaling to the pad's proportions every time would be simpler to state, but it would alter the signature even when there is plenty of room. The cost of my rule is that a signature once shrunk stays small if the pad grows again. I accept that, because restoring it would mean storing strokes in a separate coordinate system and mapping every new stroke back into it.

Take a horizontal line from (700, 200) to (900, 200) on a pad of 1000 by 400 that becomes 600 by 400. Under the present lines the bitmap is blank and hasSign is false. With the new ones, the line's bounds widened by half of the 6 pixel pen run from 697 to 903, which is 206 wide, so no scaling is needed. The left edge may be at most 394, so the ink moves by -303 and the line runs from 397 to 597, its round end touching the edge at 600.

Now a line from (100, 200) to (900, 200) on the same pad, shrunk to 403 wide. The widened bounds are 806 across, so the scale is 0.5, and after the shift the line runs from 1.5 to 401.5. The pen is still 6 wide, so each end hangs over the edge by 1.5 pixels. That overhang always stays below half the pen width, and I prefer it to extra arithmetic that would need its own care on very small pads.

Widening the bounds matters for another reason. RectF.union ignores an empty rectangle, and a perfectly straight horizontal or vertical stroke has bounds of zero height or width. Without the half pen width on every side, such a stroke would not count towards the ink's extent and could be left outside the new pad. The widening also keeps the divisors for the scale above zero.

A finger can run past the edge during a stroke, so a path may hold points that were never visible. I intersect the ink bounds with the old bitmap's size, so that an overrun does not drag the visible signature around or shrink it. This is why the fitting has to happen before mBitmap is replaced. If the pad grows, a part of a stroke that ran past the edge may come into view. It is what the finger drew, so I leave it.

A resize can also come in the middle of a stroke. The finger's next position is then in the new coordinates while the ink may have moved, so joining the two would draw a false line. I finish the open stroke before fitting and let the next move begin a fresh one at the finger, which can leave a small gap. This needs care, because lineTo on an empty path starts at the origin. Clearing with a second finger while the first still writes has that very problem today: path is reset, and the next move draws from the top left corner.

To tell these states apart I count the points in the open stroke. Zero means nothing is open, so a move has to start one. One means only a touch down, which is not ink. More than one means there is a line to keep. I considered asking path.isEmpty() instead, but whether a lone moveTo counts as empty is not something I want to lean on. The count also keeps a bare tap out of the list, where an invisible point could otherwise affect how the signature is fitted.

For ACTION_CANCEL there is a choice between dropping the stroke and keeping it. Cancel often means undo, but here the user has already seen the line, and hasSign stays true after it today. Removing ink from a signature without a word is worse than leaving a line that the clear button can remove. So cancel ends a stroke exactly as up does. The ok branch finishes an open stroke too, just before the bitmap is copied.

Callers build the dialog with a context and a DialogListener, and nothing they write has to change. They can notice four things: a callback now comes after a resize where there was none, the picture may then show the signature shifted or smaller, a cancelled or unfinished stroke is now part of it, and a clear in mid-stroke no longer puts a line from the corner into it. Without any of those events, the same strokes are drawn with the same paint into a bitmap of the same size.

Tests should pin the behaviour at the bitmap. Write a stroke, change the size, press ok, and expect one callback with ink inside a bitmap of the new size, using the 1000 to 600 case for the position. A down, move and cancel followed by ok should give a bitmap that is not blank. A tap alone should still give no callback, also after a resize. Clearing and then resizing must leave the pad empty, which holds only if clear also empties the stroke list. A clear in mid-stroke followed by a move should leave no line from the corner.

@@ -1,8 +1,8 @@
 /*
  * Shows the pad layout with a PaintView added into its tablet_view frame, and wires the ok, clear
- * and cancel buttons to onClick. The view keeps finished strokes in an off-screen bitmap and the
- * stroke being drawn in a Path. Its hasSign flag decides whether ok hands a bitmap to the
- * DialogListener.
+ * and cancel buttons to onClick. The view keeps finished strokes as a list of Paths, stamped into an
+ * off-screen bitmap that is redrawn from the list when the view changes size. The stroke being drawn
+ * is a Path of its own. The hasSign flag decides whether ok hands a bitmap to the DialogListener.
  */
 package com.dralatec.students.ui.view.dialog;
 
@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,9 @@
 import android.widget.FrameLayout;
 
 import com.dralatec.students.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：在白板上用手指签名，确定后把签名图片交给 DialogListener
@@ -58,6 +63,8 @@
         switch (v.getId()) {
             case R.id.write_pad_ok:
                 if (mView.hasSign && dialogListener != null) {
+                    // A stroke still under another finger is part of the signature too.
+                    mView.finishStroke();
                     // The listener gets an immutable bitmap built from the pad's, with black
                     // strokes on a transparent background.
                     dialogListener.refreshActivity(Bitmap.createBitmap(mView.mBitmap));
@@ -80,8 +87,15 @@
         private final Paint paint = new Paint();
         private final Path path = new Path();
         /**
-         * Matches the view's size; it is recreated blank on each size change, which drops earlier
-         * strokes.
+         * Finished strokes in view coordinates, oldest first.
+         */
+        private final List<Path> strokes = new ArrayList<Path>();
+        /**
+         * Points in path so far: 0 when no stroke is open, 1 after a touch down without a move.
+         */
+        private int strokePoints;
+        /**
+         * Matches the view's size; it is recreated on each size change and redrawn from strokes.
          */
         private Bitmap mBitmap;
         private Canvas mCanvas;
@@ -103,10 +117,68 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             if (w > 0 && h > 0) {
+                // The ink may move below, so a stroke under the finger ends here and the next move
+                // starts a new one.
+                finishStroke();
+                fitStrokes(w, h);
                 mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 mCanvas = new Canvas(mBitmap);
-                hasSign = false;
-            }
+                for (Path stroke : strokes) {
+                    mCanvas.drawPath(stroke, paint);
+                }
+            }
+        }
+
+        /**
+         * Moves the strokes inside a pad of the given size and shrinks them only if they are larger
+         * than it. Ink that fits stays where it was written. Call it while mBitmap still has the
+         * old size.
+         */
+        private void fitStrokes(int w, int h) {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            float half = paint.getStrokeWidth() / 2;
+            RectF ink = new RectF();
+            RectF bounds = new RectF();
+            for (Path stroke : strokes) {
+                stroke.computeBounds(bounds, true);
+                // Adds the pen width; union would skip the flat bounds of a straight stroke.
+                bounds.inset(-half, -half);
+                ink.union(bounds);
+            }
+            // Parts drawn past the old edge were never visible and do not count.
+            if (!ink.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+                return;
+            }
+            float scale = Math.min(1, Math.min(w / ink.width(), h / ink.height()));
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.mapRect(ink);
+            float left = Math.max(0, Math.min(ink.left, w - ink.width()));
+            float top = Math.max(0, Math.min(ink.top, h - ink.height()));
+            matrix.postTranslate(left - ink.left, top - ink.top);
+            for (Path stroke : strokes) {
+                stroke.transform(matrix);
+            }
+        }
+
+        private void startStroke(float x, float y) {
+            path.reset();
+            path.moveTo(x, y);
+            strokePoints = 1;
+        }
+
+        /**
+         * Stamps the open stroke into the bitmap and keeps it; a bare tap is dropped.
+         */
+        void finishStroke() {
+            if (strokePoints > 1) {
+                mCanvas.drawPath(path, paint);
+                strokes.add(new Path(path));
+            }
+            path.reset();
+            strokePoints = 0;
         }
 
         void clear() {
@@ -115,7 +187,9 @@
                 // without calling back.
                 mBitmap.eraseColor(Color.TRANSPARENT);
             }
+            strokes.clear();
             path.reset();
+            strokePoints = 0;
             hasSign = false;
             invalidate();
         }
@@ -141,18 +215,22 @@
                 case MotionEvent.ACTION_DOWN:
                     // Each touch starts a new stroke in path, and onDraw shows it over the bitmap
                     // while the finger moves.
-                    path.reset();
-                    path.moveTo(x, y);
+                    startStroke(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (strokePoints == 0) {
+                        // A size change or clear ended the stroke while the finger was down.
+                        startStroke(x, y);
+                    }
                     path.lineTo(x, y);
+                    strokePoints++;
                     hasSign = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On lifting the finger the stroke is stamped into the bitmap, which is what
-                    // ok hands on.
-                    mCanvas.drawPath(path, paint);
-                    path.reset();
+                case MotionEvent.ACTION_CANCEL:
+                    // When the gesture ends the stroke is stamped into the bitmap, which is what
+                    // ok hands on. A cancelled one is kept too, as the user has seen it drawn.
+                    finishStroke();
                     break;
             }
             invalidate();
